When the guide list or the guide banner is requested again before the earlier request of that kind has ended, the two requests interfere. An older list can replace a newer one, a failed request can deliver the list that belonged to the other request, and progress disappears while the newer request is still loading. Only the most recent list call and the most recent banner call should decide what the view gets: result, failure, toast and the hiding of progress. An overtaken call should stay silent, even if the newer one then fails. Calls that do not overlap must behave as today.

The list method keeps the raw body it receives in `GuideRecommand`, a field of the presenter. `onCache` and `onSuccess` write it, and `onFinished` reads it, parses it and hands it to `getGuideListSucess`. That works while one request is open at a time. Nothing in the method enforces that, though, and a second call simply sets the field to null and sends another request.

Overlap is a realistic case. One guide screen calls both the list and the banner method from two places on the same presenter, once with `clientToken` and once with `Constant.clientToken`, so a reload during a slow first load probably produces it. The two calls may even carry different tokens, so I cannot treat their answers as interchangeable.

Take two list calls, the first answering with body A and the second failing without a cached body. The second call clears the field, then A arrives, is stored, and is delivered when the first call finishes. Then the second call's `onError` reports `getGuideListfial`, and its `onFinished` still finds A in the field and delivers it again. The view is told that the newest request failed and then gets a list that this request never received.

Now let both succeed in the wrong order: the second call finishes first with B, then the first finishes with A. Today the view gets B and then A, so the stale list is what remains. The progress indicator has a similar fault, because whichever call succeeds or fails first calls `hideProgress`, even though another request is still running.

There are two causes, and they need separate cures. The body is shared although it belongs to one request, and no callback knows whether it still speaks for the newest call. For the first, I move the body into the callback object as `listBody`. Each call creates its own callback, so the body starts as null every time and no other call can clear or overwrite it. The explicit reset at the start of the method then has no purpose.

Moving the body alone is not enough, since the out-of-order case would still end with A on screen. So each call also takes a number: `latestListCall` goes up by one and the callback keeps the value as `listCall`. Before touching the view, the callback compares the two. In the failing example the first call holds 1 while the counter is 2, so A is never delivered; the second call reports its failure, and its `listBody` is null, so nothing follows. In the out-of-order example only B is delivered.

Cancelling the earlier request would also save traffic, but the presenter uses nothing that the model methods might return, so that would probably mean changing the model too. Refusing a new call while one is open would be simpler still, but it would answer a reload with the older token's data, which is the wrong one to prefer. Letting the newest call win matches what a caller means by asking again.

That choice has a cost I accept knowingly. If the first call succeeds and the second fails, the good first list is no longer shown. I prefer that to keeping it, because the failure and the list would then describe different requests, and the tokens can differ. A cached body of the second call itself is still delivered after its own failure, since `onCache` stores it in that callback and `onFinished` runs after errors too.

In `onError` I return early for an overtaken call, right after the `super` call. That covers hiding progress, the failure report and the toast choice that follows, so a user does not see a network message for a request that has already been replaced. In `onSuccess` the body is still stored and logged whatever the number is, and only `hideProgress` depends on it. `onCache` needs no check, because it touches only its own callback and keeps returning false. All `super` calls stay unconditional, so whatever the base adapter does is unaffected.

The banner has the same ordering fault in a smaller form. It keeps no shared body, but an older banner can arrive after a newer one and replace it, and an old failure is reported through `getGuideListfial`. I give it its own counter, `latestBannerCall`. One counter for both would be a mistake: the list and the banner are requested side by side, and the banner call would then silence the list call made just before it.

Two assumptions deserve a check. The counters are plain ints, which is right if calls and callbacks run on the main thread; they probably do, since the callbacks already drive the view directly. Also, `showProgress` still runs for every call while overlapping calls now produce a single `hideProgress`, so the view should treat a repeated show as one indicator. For a call that meets no overlap, its number always equals the counter and the sequence of view calls is the same as now.

A test should use a fake view and hold the callbacks so that it can fire them in any order. It should pin that an old success after a new one delivers only the new list, that an old success followed by a new failure delivers no list, and that progress stays up until the newest call ends. It should also check that a failing call with a cached body still delivers it, that the banner follows the same ordering rule, and that a banner call does not silence an open list call. The comments on the shared field and on clearing it have to change as well, since they would otherwise describe state that is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended guide list and the guide banner through GuideRecommandModel for a
  * GuideListView. The list request can answer from cache and from the network. onCache and
- * onSuccess both store the raw body in GuideRecommand, which onFinished parses into
- * GuideListResult and delivers, so a cached list can still show when the network fails. The banner
- * request has no cache or progress handling.
+ * onSuccess both store the raw body in the callback of that request, and onFinished parses it into
+ * GuideListResult and delivers it, so a cached list can still show when the network fails. The
+ * banner request has no cache or progress handling. When calls of the same kind overlap, only the
+ * newest one reports to the view.
  */
 package cn.com.lanvedex.prenster.guide;
 
@@ -28,10 +29,15 @@
     private GuideRecommandModel guideRecommandModel;
     private Context context;
     /**
-     * The last raw list body received from cache or network for the current call; it is reset to
-     * null at the start of each getGuideRecommandList.
+     * Number of the newest getGuideRecommandList call. A callback holding a smaller number has
+     * been overtaken and must leave the view alone.
      */
-    private String GuideRecommand;
+    private int latestListCall;
+    /**
+     * The same for getGuideBanner. It is counted separately because the list and the banner are
+     * loaded side by side and must not overtake each other.
+     */
+    private int latestBannerCall;
 
 
 
@@ -42,27 +48,37 @@
     }
 
     public void getGuideRecommandList(final String accessToken) {
-        // This progress indicator is hidden on success and on error.
+        final int listCall = ++latestListCall;
+        // This progress indicator is hidden on success and on error of the newest call. An
+        // overtaken call leaves it up for the call that replaced it.
         guideListView.showProgress();
-        // Clearing the field first keeps a list left from an earlier call from being delivered
-        // again if this call receives no body.
-        GuideRecommand = null;
 
         guideRecommandModel.getGuideRecommandList(context,accessToken,new CommonCallbackAdapter(context) {
+
+            /**
+             * The last raw list body received from cache or network for this call only.
+             */
+            private String listBody;
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                GuideRecommand = result;
+                listBody = result;
                 // onSuccess only stores the body and hides progress; the list itself is parsed and
                 // delivered later, in onFinished.
-                guideListView.hideProgress();
+                if (listCall == latestListCall) {
+                    guideListView.hideProgress();
+                }
                 Log.e("TAG","推荐导游列表"+result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of an overtaken call says nothing about the list now being loaded.
+                if (listCall != latestListCall) {
+                    return;
+                }
                 guideListView.hideProgress();
                 guideListView.getGuideListfial();
                 // A disconnected network gets the network-error toast; otherwise the failure is
@@ -78,7 +94,7 @@
 
             @Override
             public boolean onCache(String result) {
-                GuideRecommand = result;
+                listBody = result;
                 // Returns false. A later network onSuccess overwrites this cached body, so
                 // onFinished delivers the fresher one.
                 return false;
@@ -87,10 +103,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after errors too; if neither cache nor network gave a body, GuideRecommand
-                // is null and nothing is passed to the view.
-                if (GuideRecommand != null) {
-                    guideListView.getGuideListSucess(getGsonUtlis.getGson().fromJson(GuideRecommand, GuideListResult.class));
+                // Runs after errors too; if neither cache nor network gave a body, listBody is
+                // null and nothing is passed to the view. An overtaken call passes nothing either,
+                // so an older list cannot replace a newer one.
+                if (listBody != null && listCall == latestListCall) {
+                    guideListView.getGuideListSucess(getGsonUtlis.getGson().fromJson(listBody, GuideListResult.class));
                 }
             }
         });
@@ -98,19 +115,25 @@
 
     public void getGuideBanner(final String accessToken) {
         // Banner results are parsed into BannerResult and sent to getBannerSucess. A failure
-        // reports through the list's getGuideListfial and shows no toast.
+        // reports through the list's getGuideListfial and shows no toast. Only the newest banner
+        // call reports either of them.
+        final int bannerCall = ++latestBannerCall;
         guideRecommandModel.getGuideBanner(accessToken,new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("TAG","导游轮播"+result);
-                guideListView.getBannerSucess(getGsonUtlis.getGson().fromJson(result, BannerResult.class));
+                if (bannerCall == latestBannerCall) {
+                    guideListView.getBannerSucess(getGsonUtlis.getGson().fromJson(result, BannerResult.class));
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                guideListView.getGuideListfial();
+                if (bannerCall == latestBannerCall) {
+                    guideListView.getGuideListfial();
+                }
 
 
             }
